The launcher tests check each button only on its own. Nothing catches a pool's load listener that also marks another button's flag once that flag is already true. Nothing catches a tap that plays a second button's sound or changes a second button's image. Nothing checks that the launcher opens without a closed image showing and without a puzzle started, or that a tap starts exactly one puzzle. The tests should pin down that a load or a tap affects only its own button, and that startup is idle.

The test class drives the launcher through three tests that work per button. eachPoolLoadsItsOwnSound walks the five pools on one activity. For each index it checks that loaded[i] is still false, notifies pool i, then checks that loaded[i] is true. eachButtonOpensItsPuzzle builds a fresh launcher per index and loads pool i for even indices only. It taps button i, then checks pool i's playback, button i's image, and the puzzle that starts after five seconds of looper time. launcherOpensWithFiveButtons checks only that every button has some drawable.

Every assertion reads the state of the button under test and nothing else. Take the pool walk. When pool 3 is notified, loaded[0] through loaded[2] are already true. If pool 3's listener also set loaded[1], the flag would just stay true, and no later assertion reads it again. The walk only catches a listener that marks a later index, because that index's false check comes after. A copy-paste slip in the activity, such as wiring each listener to a shared or shifted index, could therefore pass.

Taps have the same gap. In eachButtonOpensItsPuzzle, a click on button 2 reads only pool 2, button 2's drawable, the started intent and whether the launcher is finishing. Suppose the handler for button 2 also played pool 0 or changed button 1's image to a closed one. The test would still pass. The test that does press a loaded button never has the other pools loaded, and it never asks them whether they played.

Startup has a gap too. launcherOpensWithFiveButtons asserts assertNotNull on each drawable. A layout that already showed da1_close on the first button would pass, even though the tap test then proves nothing about the tap changing the image. The test also never checks that setup alone leaves no started activity and does not finish the launcher. Those are the exact preconditions eachButtonOpensItsPuzzle relies on when it asserts assertNull and assertFalse right after the click.

I want to fill these gaps with two new tests and a sharper launch test, rather than stuffing more loops into the existing ones. eachButtonOpensItsPuzzle deliberately loads only even indices, so that both the playing path and the skipping path are covered. If it loaded every pool to check cross-talk, it would lose the odd-index case. A separate tap test that loads all five pools keeps that coverage intact. It can then ask every pool whether it played. Likewise, eachPoolLoadsItsOwnSound depends on one activity accumulating flags. A separate test with one fresh launcher per index is the clean way to see all five flags after a single load.

Each loop iteration already repeats the long Robolectric.buildActivity(...).setup().get() chain, and the new tests would add more copies. So I add a small static launch() helper that returns the set-up activity. I use it in the existing tests that only need the activity. backFinishesTheScreen keeps its own ActivityController because it needs pause, stop and destroy. I also add an image(ImageButton) helper for the resource id behind a button's current drawable. The new checks compare these ids across buttons many times.

The load test, eachLoadMarksOnlyItsOwnButton, builds a fresh launcher per index i and notifies pool i with SOUNDS[i]. It then asserts that loaded[j] equals j == i for all five j. For i = 3, the current code leaves two readings of loaded[1]: false from the check, true from the load. The new test reads loaded[1] only after pool 3 alone has loaded, so it must be false. Indices 0 and 3 share dinosaur_sound1_ogg, but each notification goes through its own pool's shadow. Sharing a resource id therefore cannot make one pool's load count for the other.

The tap test, tapTouchesOnlyItsOwnButton, builds a fresh launcher per index and notifies all five pools. It records each button's image id before the tap and clicks button i. It then asserts that pool j reports wasResourcePlayed(SOUNDS[j]) exactly when j == i, and that every other button still shows the id recorded before the tap. With i = 1 in the current tests, the only pool button 1's tap is checked against is pool 1, for staying silent, since pool 1 is not loaded. In the new test, pool 1 must play, and pools 0, 2, 3 and 4 must not. Indices 0 and 3 share the SOUNDS value, but wasResourcePlayed is asked of each pool's own shadow, so the shared id causes no false match.

The tap test then idles the main looper for five seconds, as the existing test does, and checks that PUZZLES[i] starts. It also calls getNextStartedActivity a second time and asserts null. That pins down a single delayed start per tap. A handler that posted the start twice, or started a puzzle both at once and after the delay, would fail there. The existing test consumes only the first started intent, so it cannot see a second one.

For the launch test, I loop by index so each button can be matched with CLOSED[i]. Each button keeps its assertNotNull and gains assertNotEquals(CLOSED[i], image(button)). After the loop, the test asserts that no activity has started and the launcher is not finishing. assertNotEquals needs its own static import from JUnit's Assert, next to the others.

One edge case is what getCreatedFromResId returns for a drawable inflated from the layout rather than set by the activity. Robolectric probably records the id for any drawable loaded through resources. If it returns 0 for the initial images, the assertNotEquals still holds, because no resource id is zero. The comparison of other buttons' ids before and after the tap would then compare 0 with 0 and pass. That would be weaker than intended, but it would not be wrong. If a tap set another button's image, the id would become a real resource id and the comparison would fail as it should.

No existing check is dropped or loosened. The two reused tests keep every assertion and only obtain their activity through launch(). The class header gains a sentence on the new cross-button checks. Its claim that each test builds a fresh activity through setup() stays true, because launch() calls setup().

@@ -3,12 +3,15 @@
  * per-button sound pools and the delayed start of each puzzle. Each test builds a fresh activity
  * through setup(), so create, start and resume have run before any assertion. The private pools
  * are reached by reflection on the field snd. The main looper is advanced by hand, so a test can
- * check the state both before and after the delayed puzzle start fires.
+ * check the state both before and after the delayed puzzle start fires. Further tests check
+ * that a load or a tap touches only its own button's flag, pool and image, and that the
+ * launcher opens with no closed image shown and no puzzle started.
  */
 package com.jaldelix.dinosaurkingdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +65,33 @@
 		return shadowOf(((SoundPool[]) snd.get(entry))[i]);
 	}
 
+	/** Builds the launcher through create, start and resume, as the tests below need. */
+	private static DinosaurKingdomActivity launch() {
+		return Robolectric.buildActivity(DinosaurKingdomActivity.class).setup().get();
+	}
+
+	/** Resource id the button's current image was created from. */
+	private static int image(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherOpensWithFiveButtons() {
-		DinosaurKingdomActivity entry = Robolectric.buildActivity(DinosaurKingdomActivity.class).setup().get();
-		for (int id : BUTTONS) {
-			ImageButton button = entry.findViewById(id);
+		DinosaurKingdomActivity entry = launch();
+		for (int i = 0; i < 5; i++) {
+			ImageButton button = entry.findViewById(BUTTONS[i]);
 			assertNotNull(button.getDrawable());
+			// No button may open already showing the image a tap switches it to.
+			assertNotEquals(CLOSED[i], image(button));
 		}
+		// Opening alone starts no puzzle and leaves the launcher running.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
 	}
 
 	@Test
 	public void eachPoolLoadsItsOwnSound() throws Exception {
-		DinosaurKingdomActivity entry = Robolectric.buildActivity(DinosaurKingdomActivity.class).setup().get();
+		DinosaurKingdomActivity entry = launch();
 		for (int i = 0; i < 5; i++) {
 			// The flag must stay false until the pool reports the load, so that the next assertion
 			// proves the load listener is what sets loaded[i].
@@ -84,11 +102,26 @@
 		}
 	}
 
+	/**
+	 * Loads one pool per fresh launcher; only that button's flag may turn true, whatever the
+	 * order of earlier loads.
+	 */
+	@Test
+	public void eachLoadMarksOnlyItsOwnButton() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			DinosaurKingdomActivity entry = launch();
+			pool(entry, i).notifyResourceLoaded(SOUNDS[i], true);
+			for (int j = 0; j < 5; j++) {
+				assertEquals(j == i, entry.loaded[j]);
+			}
+		}
+	}
+
 	/** Taps each button, with its sound loaded for the odd ones and not yet loaded for the rest. */
 	@Test
 	public void eachButtonOpensItsPuzzle() throws Exception {
 		for (int i = 0; i < 5; i++) {
-			DinosaurKingdomActivity entry = Robolectric.buildActivity(DinosaurKingdomActivity.class).setup().get();
+			DinosaurKingdomActivity entry = launch();
 			// Indices 0, 2 and 4 get their sound loaded before the tap; 1 and 3 tap with nothing
 			// loaded, so a tap that plays and one that skips playback are both covered.
 			boolean loaded = i % 2 == 0;
@@ -112,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Taps each button with all five sounds loaded; only that button's pool may play and only its
+	 * image may change, and exactly one puzzle starts.
+	 */
+	@Test
+	public void tapTouchesOnlyItsOwnButton() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			DinosaurKingdomActivity entry = launch();
+			int[] before = new int[5];
+			for (int j = 0; j < 5; j++) {
+				pool(entry, j).notifyResourceLoaded(SOUNDS[j], true);
+				before[j] = image(entry.findViewById(BUTTONS[j]));
+			}
+			ImageButton button = entry.findViewById(BUTTONS[i]);
+			button.performClick();
+
+			for (int j = 0; j < 5; j++) {
+				assertEquals(j == i, pool(entry, j).wasResourcePlayed(SOUNDS[j]));
+				if (j != i) {
+					assertEquals(before[j], image(entry.findViewById(BUTTONS[j])));
+				}
+			}
+			assertEquals(CLOSED[i], image(button));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(PUZZLES[i].getName(),
+					shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+			// The delayed start fires once, so no second puzzle follows the first.
+			assertNull(shadowOf(entry).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void backFinishesTheScreen() {
 		ActivityController<DinosaurKingdomActivity> controller =
